The photo edit screen loads its image with a sample size taken from fixed 480 and 800 limits, not from the size the image is finally scaled to. On large screens the sampled image can be smaller than the frame and gets enlarged again. A very narrow or very short image can even produce a sample size of 0. The sides are measured before the stored rotation is applied, and a 180 degree photo is treated as if its sides were swapped. A single out-of-memory failure ends the screen, even though a coarser decode would usually succeed. The image should be sampled from the real target size in its shown orientation, and a memory failure should lead to a few coarser attempts before giving up.

Today decodeBitmap reads the bounds with inJustDecodeBounds and then picks the sample size from the constants 480 and 800. The guard is `opts.outWidth > 480 || opts.outHeight > 800`, and the result is the smaller of the two integer ratios. Later the decoded bitmap is scaled by vScale to exactly targetWidth or targetHeight, which the activity passes in as mClipWidth and mClipHeight. The sampling step therefore knows nothing about the size it is sampling for. When the clip frame is larger than 480 by 800, the sampled image can come out below the target and is then blown up again by the matrix.

Here is an example with a hypothetical 1080 by 1080 target and a 4000 by 3000 photo. The old ratios are 4000/480 = 8 and 3000/800 = 3, so scale is 3 and the decode gives roughly 1333 by 1000. Whichever side vScale fits, the height branch needs 1080/1000, which is an enlargement. If the ratios are taken against the target instead, they are 4000/1080 = 3 and 3000/1080 = 2, so scale is 2 and the decode gives 2000 by 1500. That image only ever shrinks.

The `||` guard has a second problem. For a 400 by 3000 strip, the width ratio is 400/480 = 0 and the height ratio is 3, so scale becomes 0. What decodeSampledBitmap does with 0 is probably "treat as 1", but it is not a value the code should be producing. Requiring both sides to exceed their limits before sampling makes each ratio at least 1. Because the smaller ratio is taken, every sampled side stays at or above its limit. BitmapFactory rounds sample sizes down, which only makes the decoded image larger, so the guarantee holds.

The bounds are also compared in file orientation, while the target is in screen orientation. A portrait photo stored sideways with a 90 degree tag has its wide side measured against the 480 width limit. So I want to read the degree before computing the sample. If the turn is a quarter or three-quarter turn, the target should be compared against the swapped sides. With that, the sample is computed for the image as it is actually shown.

That same rotation block contains a separate mistake. Any degree other than 0 or 360 swaps curBitmapWidth and curBitmapHeight, including 180. A half turn does not change the sides, so an upside-down photo currently enters the HwScale comparison with its width and height exchanged. It can pick the wrong branch for vScale and be fitted to the wrong side. Using `degree % 180 != 0` as the swap condition fixes this. The flag is computed once and used for both the sampling and the scaling, so the two can never disagree. The matrix still rotates for every non-zero, non-360 angle as before, so a 180 degree image is still turned upside down; only the fit changes.

The memory handling is the other weak spot. The only OutOfMemoryError handler wraps createBitmap, and it swallows the error. tmpBitmap stays null and showResult toasts and finishes the activity. The sampled source bitmap bm is not recycled on that path either, so its memory is only freed whenever the collector gets to it. Yet the cure is usually one step away: decoding again with twice the sample size needs about a quarter of the memory.

I will make the decode-rotate-scale sequence its own private method. It takes the path, the sample size, the degree and the swap flag. It returns null when decodeSampledBitmap returns null, because a file that cannot be decoded will not decode any better when coarser. When createBitmap runs out of memory, it recycles bm and rethrows. decodeBitmap then runs a bounded loop: it calls the method, and on OutOfMemoryError it doubles scale and tries again. If every attempt fails it returns null, so showResult keeps its existing behaviour and message for that case.

The error could also come from inside decodeSampledBitmap. Whether that helper catches it itself and returns null still has to be checked. If it does, the retry covers only the createBitmap stage, and nothing is worse than today. I keep the attempt count small, at four, so the worst case is a sample size eight times the computed one. The loop checks isCancelled before each attempt, so a cancelled task does not keep decoding after a failure.

I considered keeping the single try block and just adding a retry inside decodeBitmap around the whole body. That would mean duplicating the recycle logic and tracking which bitmap is live at each step. With the helper, each attempt owns exactly one source bitmap and cleans it up itself, and the caller only decides whether to try again. The alternative of lowering the target size, that is shrinking vScale, is wrong here. showResult and the touch listener rely on the bitmap having the target width or height, and only the sampling step can change without affecting that.

The new sample calculation goes into a small private method, which takes the shown width and height. It uses the fields targetWidth and targetHeight truncated to int. If either is not positive it falls back to the old 480 and 800 limits. That fallback matters: without it the division would throw ArithmeticException whenever the clip size is still zero. With a zero target, vScale itself would still be zero and createBitmap would fail exactly as it does today. I leave that case alone because it is outside this task.

Invalid files are now caught early. If decodeFile cannot parse the bounds, outWidth and outHeight stay at -1. The current code then takes scale 1 and lets decodeSampledBitmap fail. I return null directly in that case, which leads to the same toast and finish in showResult without an extra decode call.

Several other parts of the file must follow. The local `Bitmap bm;` declaration and `Bitmap tmpBitmap = null;` go away, since both bitmaps now live in the helper. The degree read moves up into decodeBitmap. The class comment should state that sampling follows the target size and that memory failures are retried. The comment on targetWidth and targetHeight refers to the divisions in decodeBitmap, which now happen in the helper, so it needs correcting. The comments about a swallowed OutOfMemoryError leaving tmpBitmap null become false and are replaced. I add named constants for the fallback limits and the attempt count.

For callers nothing changes in shape. The constructor, decodeBitmap's signature and showResult stay as they are, and the activity still passes mClipWidth and mClipHeight. What a caller notices is that the decoded bitmap is usually sharper, because it is sampled less aggressively when the target is large. A 180 degree photo may also now be fitted to the other side than before. And some images that used to end the screen after one memory failure now load at a coarser sample.

Tests should pin down several cases, all with a 480 by 800 target. A 1920 by 2560 file with no rotation gives sample 3; 1920/480 is 4 and 2560/800 is 3. A 400 by 3000 strip gives sample 1 rather than 0. A file tagged 90 degrees compares swapped sides. A 180 degree tag leaves the sides for vScale unswapped. An unreadable path yields null and finishes the activity. A forced OutOfMemoryError in the first attempt results in a second attempt at double the sample size and a non-null bitmap.

@@ -1,6 +1,8 @@
 /*
  * Loads an image file off the UI thread for the photo edit screen, rotates it by its stored
- * orientation and scales it to the target width or height. onPreExecute shows a non-cancelable
+ * orientation and scales it to the target width or height. The file is sampled down against the
+ * target size in its shown orientation, and when decoding or scaling runs out of memory it is
+ * retried with a doubled sample size a few times before giving up. onPreExecute shows a non-cancelable
  * progress dialog, doInBackground runs decodeBitmap, and onPostExecute passes the result to
  * showResult. showResult dismisses the dialog, then either finishes the activity when the result
  * is null or writes the bitmap, its size, the top offset and the clip height into the activity's
@@ -24,10 +26,19 @@
 	final PhotoEditActivity activity;
 	private ProgressDialog progressDialog = null;
 	/**
-	 * Kept as float so the divisions in decodeBitmap give a fractional scale rather than integer
-	 * division.
+	 * Kept as float so the divisions in decodeRotatedScaled give a fractional scale rather than
+	 * integer division.
 	 */
 	private float targetWidth, targetHeight;
+	/**
+	 * Sample size limits used when the target size is not positive.
+	 */
+	private static final int FALLBACK_MAX_WIDTH = 480;
+	private static final int FALLBACK_MAX_HEIGHT = 800;
+	/**
+	 * How many times an image is decoded, doubling the sample size after each OutOfMemoryError.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 
 	public BitmapLoadTask(PhotoEditActivity activity, int width, int height) {
 		this.activity = activity;
@@ -64,27 +75,51 @@
 			return null;
 		}
 
-		Bitmap bm;
 		// 设置按比例加载图片以防OutOfMemory异常
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight without
 		// allocating pixels.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, opts);
-		int scale = 1;
-		// The smaller ratio keeps each side at or above its 480 or 800 limit.
-		if (opts.outWidth > 480
-				|| opts.outHeight > 800) {
-			// Example: 1920x2560 gives widthRatio 4 and heightRatio 3, so scale is 3.
-			final int widthRatio = opts.outWidth
-					/ 480;
-			final int heightRatio = opts.outHeight
-					/ 800;
-			scale = widthRatio < heightRatio ? widthRatio : heightRatio;
-		}
-
+		// A file that cannot be read as an image leaves outWidth and outHeight unset (-1).
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+
+		// 正确的旋转图片
+		final int degree = ImageUtils.readPictureDegree(imagePath);
+		// Only a quarter or three-quarter turn exchanges the sides; a half turn keeps them.
+		final boolean swapSides = degree % 180 != 0;
+		// Sides of the image as it is finally shown, after the stored rotation.
+		final int shownWidth = swapSides ? opts.outHeight : opts.outWidth;
+		final int shownHeight = swapSides ? opts.outWidth : opts.outHeight;
+
+		int scale = computeSampleSize(shownWidth, shownHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				// A null result means the file could not be decoded, which a coarser sample will
+				// not fix, so it is returned at once.
+				return decodeRotatedScaled(imagePath, scale, degree, swapSides);
+			} catch (OutOfMemoryError e) {
+				// 内存不足时加大采样比例重试
+				scale *= 2;
+			}
+		}
+		// Every attempt ran out of memory; showResult reports the failure.
+		return null;
+	}
+
+	/**
+	 * 按采样比例读取图片，旋转并缩放到目标尺寸。读取失败返回null；内存不足时释放本次读取的图片并抛出
+	 * OutOfMemoryError。
+	 */
+	private Bitmap decodeRotatedScaled(final String imagePath, final int scale,
+			final int degree, final boolean swapSides) {
 		// 读取失败直接返回
-		bm = ImageUtils.decodeSampledBitmap(imagePath, scale);
+		final Bitmap bm = ImageUtils.decodeSampledBitmap(imagePath, scale);
 		if (bm == null) {
 			return null;
 		}
@@ -92,17 +127,16 @@
 		int curBitmapWidth = bm.getWidth();
 		int curBitmapHeight = bm.getHeight();
 
-		// 正确的旋转图片
-		final int degree = ImageUtils.readPictureDegree(imagePath);
-		Bitmap tmpBitmap = null;
 		Matrix matrix = new Matrix();
-		// A 0 or 360 degree reading leaves the matrix unrotated; any other angle rotates it and
-		// swaps the width and height used for scaling below.
+		// A 0 or 360 degree reading leaves the matrix unrotated; any other angle rotates it, and
+		// a quarter or three-quarter turn also swaps the width and height used for scaling below.
 		if (degree == 0 || degree == 360) {
 		} else {
 			matrix.postRotate(degree);
-			curBitmapWidth = bm.getHeight();
-			curBitmapHeight = bm.getWidth();
+			if (swapSides) {
+				curBitmapWidth = bm.getHeight();
+				curBitmapHeight = bm.getWidth();
+			}
 		}
 
 		float vScale;
@@ -116,22 +150,47 @@
 			vScale = this.targetHeight / curBitmapHeight;
 		}
 		matrix.postScale(vScale, vScale);
+		final Bitmap tmpBitmap;
 		try {
 			// 正确显示旋转后的图片并进行缩放
 			tmpBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
 					bm.getHeight(), matrix, true);
-			// createBitmap can return the source itself, so the source is recycled only when a new
-			// bitmap was made.
-			if (tmpBitmap != bm) {
-				// 释放原始图片
-				bm.recycle();
-
-			}
 		} catch (OutOfMemoryError e) {
-		}
-		// If createBitmap throws OutOfMemoryError, tmpBitmap stays null and showResult reports
-		// failure.
+			// 释放本次读取的图片，交给decodeBitmap加大采样比例重试
+			bm.recycle();
+			throw e;
+		}
+		// createBitmap can return the source itself, so the source is recycled only when a new
+		// bitmap was made.
+		if (tmpBitmap != bm) {
+			// 释放原始图片
+			bm.recycle();
+		}
 		return tmpBitmap;
+	}
+
+	/**
+	 * 根据目标尺寸计算采样比例
+	 */
+	private int computeSampleSize(final int shownWidth, final int shownHeight) {
+		int maxWidth = (int) this.targetWidth;
+		int maxHeight = (int) this.targetHeight;
+		// Without a usable target size the fixed limits apply, which also avoids dividing by zero
+		// below.
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			maxWidth = FALLBACK_MAX_WIDTH;
+			maxHeight = FALLBACK_MAX_HEIGHT;
+		}
+		int scale = 1;
+		// Sampling happens only when both sides exceed their limits, and the smaller ratio keeps
+		// each sampled side at or above its limit, so scaling to the target never enlarges it.
+		if (shownWidth > maxWidth && shownHeight > maxHeight) {
+			// Example: 1920x2560 against 480x800 gives widthRatio 4 and heightRatio 3, so scale is 3.
+			final int widthRatio = shownWidth / maxWidth;
+			final int heightRatio = shownHeight / maxHeight;
+			scale = widthRatio < heightRatio ? widthRatio : heightRatio;
+		}
+		return scale;
 	}
 
 	/**
